ExternalStorageFile can be read through its storage-state and permission checks, but it cannot be written that way. Callers that want to save text to external storage have to open their own output stream and repeat those checks by hand, and the class holds an output stream field that nothing ever uses. The class should offer a single call that writes a string to the file as UTF-8, either replacing or appending to what is there. The call should respect requireMounted and checkPermission, and report success or failure with the same codes that open uses.

Today the class has a complete read path: open obtains a stream through the safe input factory, readContent fills a buffer sized from length() and decodes it as UTF-8 with EncodingUtils, and close releases the stream. There is no write path at all, even though an outputStream field is declared and set to null in both constructors. Anything in the program that wants to persist text, such as a response or a profile, has to build its own FileOutputStream. In doing so it skips the requireMounted storage-state test and the checkPermission lookup that every other operation here honours. That gap is the need.

The shape of the new operation follows from the rest of the class. The mkdir and delete operations use the stricter isStorageWritable test, which accepts only "mounted". Writing a file is the same kind of operation as mkdir and delete, so it should use that test and not isStorageReadable, which also accepts "mounted_ro". The permission to ask for is WRITE_EXTERNAL_STORAGE, checked through PermissionManager exactly as mkdir and delete already do.

For the result I reuse open's integer codes and do not return a boolean like mkdir. open returns 1 when requireMounted is set and storage is unavailable, 3 when opening fails, and 0 on success. open also folds a missing read permission into 3, because the factory hands back null. Writing mirrors that. It returns 1 when the storage check blocks the call and nothing is tried. It returns 3 when write permission is missing, when content is null, or when the file cannot be opened, written or closed. It returns 0 when the bytes are down. A caller that already switches on open's result can treat the two calls the same way.

I considered splitting writing into an open-for-write, write and close sequence to match reading. That would force close() to handle two streams and add a new way to misuse the object, such as writing without opening. Nothing in the read path needs a long-lived output stream either. So the new writeContent(String content, boolean append) opens, writes and releases the stream within one call. The outputStream field holds the stream only for the duration of that call and is null at all other times, and I document this on the field. Because of this, the existing close() and its comment about readContent stay correct as they are.

Encoding uses EncodingUtils.getBytes(content, "UTF-8"), from the same library readContent already uses to decode. Text written by writeContent then reads back unchanged through open and readContent. For example, writing "hello" with append false produces a 5-byte file. length() then gives 5, and readContent decodes the buffer back to "hello". Writing "é" produces two bytes, and readContent's UTF-8 decode of the two-byte buffer gives "é" again. With append true and an existing file holding "abc", writing "def" leaves "abcdef". With append false the same call leaves "def". An empty string with append false truncates the file to zero bytes. readContent already handles an empty file and returns an empty string.

Releasing the stream goes into a private helper placed next to close(). The helper closes outputStream if it is set, clears the field even when close throws, and returns false only in that throwing case. writeContent calls it after the try/catch around the open and write. A failed close turns an otherwise successful write into 3, because on some file systems a close failure can mean the data never reached the disk. If the FileOutputStream constructor itself throws, the field is never assigned, so the helper sees null and returns true, and the result stays 3 from the catch. The single catch on IOException also covers FileNotFoundException, which is its subclass. The existing import of FileNotFoundException is still needed by open.

Consider the edge cases under the two flags. Suppose requireMounted is set and the state is "mounted_ro". Today there is no way to attempt a checked write. With the new call, isStorageWritable is false, so the result is 1 and no stream is created. The same file is still reported readable by isStorageReadable, so open would work on it. Now suppose checkPermission is set and write permission is denied. The result is 3 and the file on disk is untouched, which matches mkdir and delete returning false without touching the disk. When both flags are off, the call behaves like a plain FileOutputStream write with UTF-8 encoding.

The new method does not create missing parent directories. A write into a directory that does not exist yet fails to open and returns 3. Callers already call mkdirs on their directories before use, and folding that into writing would blur what the code 3 means. I keep it out.

The header comment describes only reading, so I extend it with one sentence saying that writing is a single call that handles its own stream. I also give the outputStream field a short comment, since it was previously unexplained. Nothing existing changes: the constructors, open, readContent, close, and the four overridden file operations keep their exact behaviour and results. Every current caller compiles and behaves as before.

A test should pin down several behaviours. A round trip of ASCII and multi-byte text through writeContent and then open, readContent and close must return the same string. Append true must extend the file and append false must replace it. A null content must give 3 and leave an existing file unchanged. With requireMounted set and a read-only state, the result must be 1 and no file may be created. With checkPermission set and write permission denied, the result must be 3. After every call, whatever its result, no output stream may remain held.

@@ -4,7 +4,8 @@
  * PermissionManager for read or write storage permission. Reading is done by calling open, then
  * readContent, then close. open releases any earlier stream, and readContent needs the stream that
  * a successful open left behind. A failed check makes the overridden mkdir, mkdirs, delete and
- * exists return false without touching the disk.
+ * exists return false without touching the disk. Writing is a single call to writeContent, which
+ * opens, writes and releases its own stream under the same checks.
  */
 package com.ralrevik.storage;
 
@@ -37,6 +38,9 @@
 	 * Set by open, released by close, and read from by readContent.
 	 */
 	private FileInputStream inputStream;
+	/**
+	 * Held only during a writeContent call and released before it returns; null at all other times.
+	 */
 	private FileOutputStream outputStream;
 
 	public ExternalStorageFile(String dirPath, String fileName,
@@ -120,6 +124,24 @@
 		}
 		// Cleared even if close throws, so a later readContent sees no stream.
 		inputStream = null;
+	}
+
+	/**
+	 * Releases the stream used by writeContent. Returns false only when closing it throws.
+	 */
+	private boolean closeOutput() {
+		boolean bRet = true;
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bRet = false;
+			}
+		}
+		// Cleared even if close throws, so no stream is held after writeContent returns.
+		outputStream = null;
+		return bRet;
 	}
 
 	public String readContent() {
@@ -154,6 +176,37 @@
 		}
 		return sRetData;
 	}
+
+	/**
+	 * Writes content to the file as UTF-8, opening and releasing the stream within the call. When
+	 * append is false the file is replaced; when true the bytes go after what is already there.
+	 * Returns 0 when written, 3 when content is null, write permission is missing or the file
+	 * cannot be opened, written or closed, and 1 when requireMounted is set and storage is not
+	 * writable, in which case nothing is tried.
+	 */
+	public int writeContent(String content, boolean append) {
+		int iRet = 1;
+		if (!isRequireMounted() || isStorageWritable()) {
+			iRet = 3;
+			if (content != null && (!checkPermission || PermissionManager.getInstance().hasPermission(PlayeApp.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+				// Encoded the same way readContent decodes, so written text reads back unchanged.
+				byte[] bData = EncodingUtils.getBytes(content, "UTF-8");
+				try {
+					outputStream = new FileOutputStream(this, append);
+					outputStream.write(bData);
+					outputStream.flush();
+					iRet = 0;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A failed close may leave the bytes unwritten, so it counts as a failure.
+				if (!closeOutput()) {
+					iRet = 3;
+				}
+			}
+		}
+		return iRet;
+	}
 	
 	/**
 	 * Requires readable storage when requireMounted is set, and write permission when
